Tapping share on a contribution detail can crash or lose the cover image. The cover fallback checks the picture list but reads from the image-data list. When the two disagree, share throws or sends no image. The fallback should depend on the list it actually reads.

In clickOnShare the cover image is chosen in two steps. The index picture comes first. If there is none, the code checks that getPicList() is non-null, non-empty and has a non-null first item. It then casts and reads getPicImageDataLists().get(0). The check and the read use two different lists. The image-data list is probably built from the picture list when the response is parsed, but nothing here guarantees that. If the image-data list is null or empty while the picture list has an entry, the read throws. Nothing in clickOnShare catches that, so tapping share crashes. If the picture list is empty while the image-data list has entries, the cover is left as "" even though an image is available.

I want the guard to test exactly the list that gets dereferenced. I also want the whole cover decision in one small protected method, so a subclass could reuse or override it. The easy alternative is to add an image-data check next to the existing picList check. That would still leave the second case empty, because the picList condition would keep blocking a usable image-data entry. Dropping the picList test fixes both cases at once. The index picture still takes priority, and "" is still the result when neither source applies.

Two examples show the difference. Take a detail with no index pic, a one-item picList and an empty image-data list. Today this throws IndexOutOfBoundsException on share. After the change, share opens with pic_url set to "". Now take a detail with no index pic, an empty picList and an image-data list whose first entry has a URL. Today pic_url is "". After the change, pic_url is that entry's URL. When both lists agree, the result is the same as before. A null URL on the first entry is passed through unchanged, as it is now.

Nothing else in clickOnShare changes: the title, share link, report link, from_full_video and statistics bean entries stay as they are. A test should cover the two mismatch cases above, plus an index pic that wins over a populated image-data list.

@@ -140,24 +140,29 @@
             bundle.putString("newReportLink", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/newReportLink", ""));
         }
 
-        // Cover image is the index picture first; otherwise it is the URL of the first image-data
-        // entry, provided the picture list has a non-null first item. If neither applies it stays
-        // empty.
-        String pic_url = "";
-        if (!Util.isEmpty(detailBean.getIndexPic())) {
-            pic_url = detailBean.getIndexPic();
-        } else if (detailBean.getPicList() != null && detailBean.getPicList().size() > 0
-                && detailBean.getPicList().get(0) != null) {
-            pic_url = ((ImageData) detailBean.getPicImageDataLists().get(0)).getUrl();
-        }
-
-        bundle.putString("pic_url", pic_url);
+        bundle.putString("pic_url", getSharePicUrl());
         if (TextUtils.equals("1", from_full_video)) {
             bundle.putString("from_full_video", "1");
         }
         bundle.putSerializable("CloudStatisticsbean", statisticsShareBean);
         Go2Util.goShareActivity(mContext, sign, bundle, null);
 
+    }
+
+    /**
+     * Cover image for sharing: the index picture first; otherwise the URL of the first image-data
+     * entry, provided the image-data list itself has a non-null first item. If neither applies it
+     * is empty. Only called once detailBean is set.
+     */
+    protected String getSharePicUrl() {
+        if (!Util.isEmpty(detailBean.getIndexPic())) {
+            return detailBean.getIndexPic();
+        }
+        if (detailBean.getPicImageDataLists() != null && detailBean.getPicImageDataLists().size() > 0
+                && detailBean.getPicImageDataLists().get(0) != null) {
+            return ((ImageData) detailBean.getPicImageDataLists().get(0)).getUrl();
+        }
+        return "";
     }
 
     /**
